The new-book strip on the listening page can only ever show three books. The limit is fixed inside the adapter, so a screen that wants four or five cards, or a "show more" action that reveals the rest, has to build its own adapter. That adapter would repeat the same binding and click tracking.

The strip should keep showing three books by default. Callers should be able to choose a different limit when they create it, lift the limit completely, and change it later with the list redrawing. Existing callers must keep behaving exactly as they do now.

Today getItemCount returns Math.min(3, dataBeans.size()) when the list is non-null and 0 otherwise. The adapter holds the list by reference and binds whatever sits at the requested position. So the number 3 is the only thing that decides how much of the new-book list reaches the screen. The file's opening comment and the comment on dataBeans both restate that "first three" rule, which shows how firmly it is baked in.

Nothing else in the adapter depends on the number three. onBindViewHolder reads dataBeans.get(position) and wires the click with the same bookid, title and anchor name for any row. The limit is therefore a display choice, not a constraint of the data or the layout. That makes it the natural thing to expose. Someone who wants a longer strip, or a full list of the same cards, should not have to copy the Glide options, the intent with the "id" extra and the analytics event into a second adapter.

The one known caller, TingShuActivity, constructs the adapter with just a context and data3. That two-argument constructor must keep producing at most three rows. I keep it and have it delegate to a new three-argument constructor, passing a named default of 3. The default is a public static final constant, so a caller that wants "the usual number plus one" can refer to it instead of hard-coding 3 a second time. The new constructor takes the limit as an int and stores it in a private field next to dataBeans.

I considered a few other ways to pick the limit. One is to let the caller hand in an already trimmed sublist. That works, but the caller then has to keep its own sublist in step with the full list. It also cannot expand the strip without the caller adding books to that sublist and notifying the adapter. Another is to read the limit from the page response. The bean has no such field here as far as this adapter uses it, and inventing one would change what the server has to send. Keeping the number on the adapter, settable at construction and afterwards, fits the way the class already owns the "how many rows" decision in getItemCount.

The limit also needs a way to mean "no limit". I take zero or any negative value to mean the whole list is shown. The alternative of rejecting such values with an exception would make "show everything" awkward to express, because the caller would have to pass the list size and update it whenever the list changes, or pass a stand-in such as Integer.MAX_VALUE. Math.min with a non-positive limit would otherwise yield zero or a negative count, and a negative item count would break RecyclerView. So getItemCount checks maxCount <= 0 first and returns dataBeans.size() in that case. Otherwise it returns Math.min(maxCount, dataBeans.size()). The null-list branch still returns 0 regardless of the limit.

For changing the limit after construction, I add setMaxCount and getMaxCount. The setter stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter provides, so the strip redraws with the new number of rows. If the value is unchanged it returns early to avoid a pointless full rebind. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would animate nicer. But computing the exact range needs the old and new effective counts, including the unlimited case and the null list. That is a lot of room for off-by-one mistakes in a small adapter, and the full refresh is what the rest of this kind of code usually does.

Some examples make the behaviour concrete. With data3 holding six new books and the two-argument constructor, getItemCount returns Math.min(3, 6) = 3 now and still returns 3 afterwards, because the default limit is 3. With the same six books and a limit of 5, it returns Math.min(5, 6) = 5, so five cards appear. With a limit of 0, the maxCount <= 0 branch returns 6. With a list of two books and a limit of 5, the result is Math.min(5, 2) = 2. A null list gives 0 for every limit.

Binding needs no change. RecyclerView only asks for positions below getItemCount, and every such position is below dataBeans.size() in both branches. So dataBeans.get(position) stays in range. The click handler keeps sending the book id as a string extra and the same analytics properties, including the shadowed position local that carries the stored tab name. Rows beyond the third simply get the same tracking the first three already get. The event name and property keys stay as they are, since the analytics side probably relies on them.

The comments need updating to stay true. The file header currently says the adapter shows "at most the first three" new books. It should say three by default, a caller-chosen number otherwise, or everything when the limit is zero or less. The comment on dataBeans should refer to the first maxCount entries. The comment inside getItemCount that gives the three-of-six example still holds for the default, so I keep that example and add the unlimited case.

Tests should pin down a few things. The two-argument constructor gives Math.min(3, size) for sizes 0, 1, 3 and 6. An explicit limit larger than the list returns the list size. Limits of 0 and -1 both return the full size. A null list returns 0 with any limit. setMaxCount changes getItemCount and getMaxCount accordingly. A test with a registered AdapterDataObserver can confirm that a real change notifies observers and setting the same value does not.

Nothing outside this adapter has to change for existing behaviour to stay identical. Callers that want the new behaviour either pass the third constructor argument or call setMaxCount later, for example from a "more" button on the listening page.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three new books from a listening home-page response as cards with cover,
- * title and anchor name. Each row inflates tingshusudi_item and looks up its views once in the
+ * Shows the first few new books from a listening home-page response as cards with cover, title
+ * and anchor name; three by default, as many as the caller asks for otherwise, or all of them when
+ * the limit is zero or less. Each row inflates tingshusudi_item and looks up its views once in the
  * ViewHolder. Tapping a card opens TingShuDetailsActivity with the book id as the string extra
  * "id", then sends a click event to ZhugeSDK that carries the listening tab name read from
  * SharedPreUtils.
@@ -34,15 +35,34 @@
 import org.json.JSONObject;
 
 public class TingShuSuDiAdapter extends RecyclerView.Adapter<TingShuSuDiAdapter.ViewHolder> {
+    /**
+     * Number of rows shown when the caller does not choose a limit; the listening home page
+     * relies on this.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     Context context;
     /**
-     * Held by reference; only the first three entries are ever bound, because getItemCount caps
+     * Held by reference; only the first maxCount entries are ever bound, because getItemCount caps
      * the count.
      */
     List<TingShuShouYeBean.DataBean.NewbookBean> dataBeans;
+    /**
+     * Upper bound on the number of rows; zero or less lifts the cap and binds the whole list.
+     */
+    private int maxCount;
     public TingShuSuDiAdapter(Context context, List<TingShuShouYeBean.DataBean.NewbookBean> dataBeans) {
+        this(context, dataBeans, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxCount new books. Pass zero or a negative
+     * value to show every entry of the list.
+     */
+    public TingShuSuDiAdapter(Context context, List<TingShuShouYeBean.DataBean.NewbookBean> dataBeans, int maxCount) {
         this.context = context;
         this.dataBeans = dataBeans;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -90,10 +110,33 @@
     @Override
     public int getItemCount() {
         if (dataBeans!=null){
-            // Shows three rows for six new books, one row for one, and none when the list is null.
-            return Math.min(3, dataBeans.size());
+            // With the default limit this shows three rows for six new books, one row for one, and
+            // none when the list is null; without a limit every new book gets a row.
+            if (maxCount <= 0) {
+                return dataBeans.size();
+            }
+            return Math.min(maxCount, dataBeans.size());
         }
         return 0;
+    }
+
+    /**
+     * Returns the current row limit; zero or less means there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list, so a "show more" action can reveal the rest of
+     * the new books without building a new adapter. Zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
